Keep photo drags separate when a second one starts before the first has settled. PhotoDragCallback remembers only one move at a time, so picking up another photo while the previous one is still sliding into place overwrites the first move. The listener then gets the second photo's positions for the first photo, and may hear nothing about the second. Picking the same photo up again also loses its earlier move. Every photo drag should reach onItemChanged exactly once, with its own start and target, because a wrong report can leave the photos in the wrong order.

The callback keeps a single pendingMove for the whole list. onSelectedChanged writes the start position into it when a drag begins, and clearView reads it, passes it to onItemChanged and sets it to null. That works only if clearView for one drag always runs before onSelectedChanged for the next, and ItemTouchHelper does not promise this. After a release it animates the row into its slot and calls clearView when that animation ends. A second drag can begin in between, most easily if the adapter starts drags from a handle through startDrag, which I still have to check.

Suppose photo A is dragged from 0 to 2 and released, so pendingMove is (0, 2). While A is settling, photo B is picked up at 4. The present onSelectedChanged replaces the pair with (4, null), and one step later it is (4, 3). Then clearView runs for A. It only checks that the holder is a PhotoViewHolder, so it calls onItemChanged(A, (4, 3)) and sets pendingMove to null. If B is dropped without another step, clearView finds null and B is never reported. If B does move again, its original start of 4 is already gone.

Picking up the same photo twice fails differently. When a settling row is selected again, ItemTouchHelper overrides its recovery animation and skips the clearView call that would have followed. With A at (0, 2), the present code overwrites the pair with (2, null), assuming the row is now at 2. The listener later hears (2, null) and never learns of the move from 0 to 2.

The root cause is that a move does not know which photo it belongs to. I keep pendingMove for the latest drag, since it is public and other code may read it, and remember its photo in draggedPhoto. When a new drag starts, parkPendingMove stores any unreported move in settlingMoves under its own holder. clearView then compares the holder with draggedPhoto: if they are the same object it reports pendingMove as it does today, and otherwise it reports whatever is parked for that holder. In the first example A gets (0, 2), and B's pair is untouched by A's clearView, so B gets (4, 3).

A simpler option is to report A's move as soon as B is picked up, which needs no map. I decide against it because onItemChanged now runs after super.clearView, when the row has stopped moving. A listener that rebinds or resets the row there would do so in the middle of the slide. Parking the move keeps that timing. The exception is the photo that is picked up again: its clearView is not coming, so its earlier move has to be reported at pickup, before onItemRemoved announces the new drag. I read the new start position before that report, because a listener that notifies the adapter could temporarily invalidate the holder's position.

Parking happens for any drag start, not only for a PhotoViewHolder. If another kind of row can be dragged, its steps would otherwise probably write into the settling photo's pair. In that case draggedPhoto and pendingMove are both null after parking, and the photo's move is safe in the map. A second clearView for a holder with nothing parked reports nothing, so it cannot take the move of the photo being dragged. Entries leave the map when they are reported, so holders are kept only while they settle.

An ordinary drag with no overlap behaves as before: the map stays empty, onItemChanged receives the same pair, and pendingMove is still set to null only after that call. A photo that is lifted and dropped in place still reports its start with a null target.

Tests should drive the callback directly with a recording listener. One should start A, move it, start B, clear A and then clear B, expecting each photo's own pair and one onItemChanged call per photo. Another should pick A up again before its clearView and expect the first pair to arrive before the second onItemRemoved. A third should call clearView twice for A while B is being dragged, and check that B's move survives.

@@ -1,9 +1,11 @@
 /*
  * Tracks a vertical drag of a photo in the upload list and reports it to a WizardStep5Listener.
  * ItemTouchHelper calls onSelectedChanged when the drag starts, onMove for each slot the item
- * passes, and clearView when it is dropped. pendingMove carries the start position and the latest
- * target between those calls, so the listener hears each step through onSelectionChanged and the
- * whole move once through onItemChanged.
+ * passes, and clearView once the dropped item has settled. pendingMove carries the start position
+ * and the latest target between those calls, so the listener hears each step through
+ * onSelectionChanged and the whole move once through onItemChanged.
+ * Another drag can start before a dropped photo has settled. The earlier move then waits in
+ * settlingMoves, so each photo is reported with its own positions.
  */
 package com.torsavex.android.ui.sell.wizard.step5
 
@@ -17,12 +19,29 @@
      */
     var pendingMove: Pair<Int?, Int?>? = null
 
+    /**
+     * The photo that pendingMove belongs to.
+     */
+    private var draggedPhoto: UploadPhotoAdapter.PhotoViewHolder? = null
+
+    /**
+     * Moves of dropped photos that were still settling when another drag started.
+     */
+    private val settlingMoves =
+        mutableMapOf<UploadPhotoAdapter.PhotoViewHolder, Pair<Int?, Int?>>()
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // With swipe turned off, a non-zero state means a drag is starting, so the start position
         // is recorded here before any onMove runs.
         if (actionState != 0) {
+            parkPendingMove()
             if (viewHolder is UploadPhotoAdapter.PhotoViewHolder) {
-                pendingMove = Pair(viewHolder.bindingAdapterPosition, null)
+                val startPosition = viewHolder.bindingAdapterPosition
+                // A photo picked up again while it settles gets no clearView for its earlier drag,
+                // so that move is reported now.
+                reportSettledMove(viewHolder)
+                draggedPhoto = viewHolder
+                pendingMove = Pair(startPosition, null)
                 touchHelperAdapter.onItemRemoved(viewHolder)
             }
         }
@@ -37,11 +56,34 @@
         super.clearView(recyclerView, viewHolder)
 
         if (viewHolder is UploadPhotoAdapter.PhotoViewHolder) {
-            val move = pendingMove
-            if (move != null) {
-                touchHelperAdapter.onItemChanged(viewHolder, move)
-                pendingMove = null
+            if (viewHolder === draggedPhoto) {
+                val move = pendingMove
+                if (move != null) {
+                    touchHelperAdapter.onItemChanged(viewHolder, move)
+                    pendingMove = null
+                }
+                draggedPhoto = null
+            } else {
+                reportSettledMove(viewHolder)
             }
+        }
+    }
+
+    // Sets the unreported move of the previous drag aside, so a new drag cannot overwrite it
+    private fun parkPendingMove() {
+        val photo = draggedPhoto
+        val move = pendingMove
+        if (photo != null && move != null) {
+            settlingMoves[photo] = move
+        }
+        draggedPhoto = null
+        pendingMove = null
+    }
+
+    private fun reportSettledMove(photo: UploadPhotoAdapter.PhotoViewHolder) {
+        val move = settlingMoves.remove(photo)
+        if (move != null) {
+            touchHelperAdapter.onItemChanged(photo, move)
         }
     }
 
